The rcdk_009 watermark draws only its icon, the time and the location. Any other item in the saved list is silently ignored, and adding or deleting an item has no effect on the picture, so what the user set up and what the watermark shows disagree. Every further item that carries an alias should appear as its own white line below the location, in list order. It should respect its hidden state, appear as soon as it is added and disappear once deleted. The icon, time and location must look and behave as they do now.

The gap sits in initData. It walks the list from getSetItemList, reads each alias and has a branch for set_local and a branch for set_time. An item with any other alias falls through both, and nothing tells the user that it was dropped. The comment above the function says as much: only those two are acted on. So the list can hold more than the picture shows, and the view never catches up.

The two hooks meant for this situation are empty. addItemView is documented as doing nothing because the layout always holds exactly the icon, time and location views, and deleteItemView has no body either. They override something in the base class, so the settings flow probably calls them when the user adds or removes an item. I still have to check who calls them and in which order relative to the save, and I want an implementation that does not care about that order.

Take a list with set_time, set_local with the content "River Park", and a third item with alias "custom_1", content "Shift A" and hideState 1. Today the location view gets "River Park", the time view gets its visibility, and the third item matches neither condition, so "Shift A" is nowhere. With the new code the same list gives a third text line reading "Shift A" directly under "River Park", while the first two items go through the same branches as before.

With hideState 0 on that same item, today's result is again nothing, but for the wrong reason. Under the new code the line exists and is set to GONE, because it uses the same test as the other two: 1 means visible, everything else means gone. The difference matters for toggling. The header comment says hideItem reaches every item except the time by its tag, so a hidden line has to be present in the tree, tagged with its alias, for a later request to bring it back.

For placement I want a nested vertical LinearLayout after localTv, and not lines added straight to the watermark. The fixed views and the variable ones have different lifetimes: the icon, time and location are built once in initMainView, while the further lines change whenever the list does. With a container I can clear the variable part in one call without touching the fixed part or counting child positions. When there are no further items the container is empty and wraps to zero height, so the existing picture keeps its size.

The container becomes a nullable field in the same form as timeTv and localTv. A map from alias to view would be the other obvious choice, but it duplicates what the tags already record. It also carries a risk: if the base constructor is what calls initMainView, which I consider possible, a non-null collection declared in this class would not be initialised yet at that moment. A nullable view assigned during the build avoids that question.

In initData I empty the container before the loop and let the loop recreate the lines. Comparing old and new lists would save a few view allocations, but this runs when settings change, and a handful of TextViews is cheap. Rebuilding also settles two cases for free: an item that has left the list loses its line, and a reordered list gives reordered lines. Both would need explicit handling if I only updated what is there.

addItemView cannot simply append, because the same item may arrive twice, once through the hook and once through the reload after saving. So the shared routine looks for a line with that alias inside the container first, creates one only when none is found, and then sets text and visibility in either case. Adding "custom_1" twice with "Shift A" and then "Shift B" leaves one line reading "Shift B". A new line goes to the bottom, and the next reload puts it in list order.

The aliases need some care. An add call for set_time or set_local must not produce a second time or location line, so the routine returns early for both. A missing alias is already mapped to an empty string in the loop, and I skip those items too: without an alias the line could be neither hidden nor deleted afterwards. This relies on aliases being unique within a list. That is probably so, given that mapContentViews is keyed by them, but I should confirm it for user-created items, since two items sharing an alias would end up on one line.

Deleting looks only inside the container. For "custom_1" it finds the tagged line and takes it out; for set_local it finds nothing there, so the location view stays, exactly as today's empty body leaves it. Neither hook writes the list. According to the header, saving belongs to refreshSetDataList, and having the hooks store anything as well would create a second place that decides what is kept.

The further lines should look like the location line: 16dp, white, wrapping its content, tagged with its alias. Copying that setup would invite the two to drift apart, so I move it into one small builder and let localTv use it with set_local. The location keeps its size, colour, layout parameters and tag. The time view stays separate, since it has its own font and a 24dp size and is the only one with those.

I do not register the further lines in mapContentViews. The time and location entries are there probably because the base class pushes values into them, such as the current time, whereas a further line gets its text solely from the saved content. Putting them in would also oblige me to take them out again on each reload. The comments need attention as well: the header speaks of three views, and the notes on initData and addItemView both state limits that no longer hold.

A test should pin down that a list with only time and location leaves the container empty, that the three-item list gives one further line with the right text, and that hideState 0 yields GONE. It should reload with a shorter and with a reordered list, add the same alias twice and expect one line, delete it and expect none, and delete set_local and find the location still present. One more case is hiding and showing a further line through hideItem, since that depends on the tag.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical white watermark of a large icon, a time line in a custom font and a location
- * line. initMainView creates the three views and registers the time and location views in
+ * Builds a vertical white watermark of a large icon, a time line in a custom font, a location
+ * line and one extra line for every other item of the saved list. initMainView creates the three
+ * fixed views and the container of the extra lines, and registers the time and location views in
  * mapContentViews under set_time and set_local. It then calls initData, which fills the location
- * text, applies each item's hideState and ends with refreshTime. refreshSetDataList saves an
- * edited list under this watermark's alias and reruns initData, and hideItem toggles the time view
- * directly and any other item by its tag.
+ * text, rebuilds the extra lines, applies each item's hideState and ends with refreshTime.
+ * refreshSetDataList saves an edited list under this watermark's alias and reruns initData, and
+ * hideItem toggles the time view directly and any other item by its tag. addItemView and
+ * deleteItemView change a single extra line without saving anything.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -30,6 +32,12 @@
     private var timeTv: TextView? = null
     private var localTv: TextView? = null
 
+    /**
+     * Holds one line per item other than the time and the location. It is a container of its own so
+     * that these lines can be rebuilt without touching the fixed views above it.
+     */
+    private var extraLl: LinearLayout? = null
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val gap = dpToPx(context, 8)
@@ -52,25 +60,23 @@
             typeface = CommonUtil.getFontByName(context, "miaodian_fengyun.ttf")
             setTextColor(Color.WHITE)
         }
-        localTv = TextView(context).apply {
+        localTv = buildLineTv(context, "set_local")
+        extraLl = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            setTextSizeDp(this, 16f)
-            // The tag lets hideItem reach this view through findViewWithTag when it is called with
-            // set_local.
-            tag = "set_local"
-            setTextColor(Color.WHITE)
+            orientation = LinearLayout.VERTICAL
         }
         orientation = VERTICAL
 
-        // Clears children already present before adding the three rows, so rebuilding does not
-        // duplicate them.
+        // Clears children already present before adding the fixed views and the container of the
+        // extra lines, so rebuilding does not duplicate them.
         removeAllViews()
         addView(iconIv)
         addView(timeTv)
         addView(localTv)
+        addView(extraLl)
 
         timeTv?.let {
             mapContentViews["set_time"] = it
@@ -83,11 +89,13 @@
     }
 
     /**
-     * Only set_local and set_time are acted on. The location text comes from the saved content,
-     * while the time text is left for refreshTime.
+     * The location text comes from the saved content, while the time text is left for refreshTime.
+     * Every other item gets an extra line. These lines are rebuilt each time, so they follow the
+     * order of the list and a line whose item has left the list goes away.
      */
     private fun initData() {
         val setList = getSetItemList()
+        extraLl?.removeAllViews()
         setList.forEach {
             val alias = it.alias ?: ""
             if (alias == "set_local") {
@@ -98,6 +106,8 @@
                 localTv?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
             } else if (alias == "set_time") {
                 timeTv?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+            } else {
+                showExtraLine(it)
             }
         }
         refreshTime()
@@ -137,11 +147,54 @@
     }
 
     /**
-     * Does nothing; the layout always holds exactly the icon, time and location views.
+     * Shows the extra line of an added item at once. The list itself is not saved here.
      */
     override fun addItemView(bean: WmSetItemBean) {
-    }
-
+        showExtraLine(bean)
+    }
+
+    /**
+     * Looks only among the extra lines, so the time and location views always stay.
+     */
     override fun deleteItemView(bean: WmSetItemBean) {
+        val alias = bean.alias ?: ""
+        val container = extraLl ?: return
+        container.findViewWithTag<View>(alias)?.let { line ->
+            container.removeView(line)
+        }
+    }
+
+    /**
+     * Creates the extra line of an item, or updates the one already there, so showing the same
+     * alias twice leaves a single line. The time and the location have their own views, and an item
+     * without an alias could not be hidden or deleted later, so these are skipped.
+     */
+    private fun showExtraLine(bean: WmSetItemBean) {
+        val alias = bean.alias ?: ""
+        if (alias.isEmpty() || alias == "set_time" || alias == "set_local") {
+            return
+        }
+        val container = extraLl ?: return
+        val lineTv = container.findViewWithTag<TextView>(alias)
+            ?: buildLineTv(context, alias).also { tv -> container.addView(tv) }
+        lineTv.text = bean.content
+        lineTv.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a plain white text line, used for the location and the extra lines alike.
+     */
+    private fun buildLineTv(context: Context, alias: String): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextSizeDp(this, 16f)
+            // The tag lets hideItem reach this view through findViewWithTag when it is called with
+            // the same alias.
+            tag = alias
+            setTextColor(Color.WHITE)
+        }
     }
 }
